The counts line on a subject row is hard to use at a glance and by ear. Numbers have the same weight as the words around them, a screen reader is handed the decorative dots between the entries, and a subject without content still keeps an empty line in its row. Show the numbers in bold, have the entries announced as a comma-separated list, and let the counts line take up no space when there is nothing to count. The visible wording, the order of the entries and the dot separator must stay as they are. Recycled rows must always match their current subject.

The counts line is produced in one pass today. bindCounts gathers strings into countList, joins them with " . " and assigns the plain result to binding.countsTv.text. That assignment is the only thing the method does to the view, so the view gets no styling, no separate description and no change of visibility. All three complaints come from that: the same flat string has to serve sighted users, screen reader users and subjects with no content at all.

Take a subject with Video 3, Practice 2 and nothing else. If the videos string is "Videos" and the practice plural for 2 is "2 practice modules", the present code assigns "3 Videos . 2 practice modules". The two numbers are what a user compares between rows, yet nothing sets them apart. A screen reader receives the same text, including the free-standing full stop, which it may read as a symbol or as an odd pause.

Now take a subject whose counts object is null. Every count falls back to 0, countList stays empty, and joinToString returns an empty string. The text is correctly blank, but a blank TextView that remains visible normally still occupies a line of height. The row then probably shows a gap under the subject name that looks like missing data.

I want to separate what is counted from how it is shown. The collecting method therefore returns the list of entries, and a second method puts that list on the view. This matters because the visible text and the spoken description need the same entries with different separators. Deriving the description by replacing " . " inside the finished string would be fragile, since a translated entry could contain that sequence itself. Joining the list twice avoids the question.

While I am there, the blocks for live classes, practice modules and notes are the same five lines with a different field and plural resource. I fold them into one small helper that skips a count of 0 and otherwise calls getQuantityString with the count as both the quantity and the format argument, exactly as now. Videos stay outside the helper because they use a plain string from itemView.context. Moving them to a plural would need a resource that I would first have to confirm exists, and it would change the wording, which has to stay.

For the bold numbers, I considered building each entry from a number and a noun, but the plural resources return a finished phrase, and a translation may put the number anywhere in it. So I look for the number in the resolved entry instead. The pattern matches a run of Unicode decimal digits rather than only 0 to 9, because string formatting can produce other digits in some locales, such as Arabic ones. Searching each entry on its own, before moving to the next, means that only the first run in that entry is styled.

Some plural forms may contain no digits, for example a form for one that reads "One note". In that case the search finds nothing, and the entry is appended without a span. That is a sensible result, since there is no numeral to emphasise. A resource that inserted grouping separators would only get its first group in bold. The videos entry concatenates the plain integer, so it has no grouping, and the plurals probably use a simple integer placeholder, but that is worth checking in the resources.

The span offsets need care, because a match is relative to its entry while the span is relative to the whole line. I record the builder's length just before appending an entry and add it to the match range. The range's last index is inclusive and setSpan expects an exclusive end, hence the extra 1. In the example, "3 Videos" is 8 characters and the separator is 3, so the second entry starts at 11. The bold spans cover 0 to 1 and 11 to 12, and the characters of the text are identical to today's.

The spoken version goes into the contentDescription of countsTv, not of the row's root view. A description on the root would replace whatever a screen reader assembles from the children, so it would have to repeat the subject name and could silence any other text in the layout. Describing only the counts line keeps the override as narrow as the problem. For the example, the description becomes "3 Videos, 2 practice modules".

Recycling decides how the view is updated. A holder that showed an empty subject can be bound next to one with content, and the other way round. I therefore set the text, the description and the visibility on every bind, with no early return for an empty list. Visibility is chosen between GONE and VISIBLE each time, so a hidden line always comes back. For the null counts case, the text and the description are both empty and the line is GONE, which removes the gap.

I choose GONE over INVISIBLE because the purpose is to give the space back. The one thing to verify is the layout: if another view is positioned relative to countsTv, it will move when that line disappears. Bold digits are also slightly wider than regular ones, so a line that only just fits may wrap or be cut a little earlier. Both are worth a look on a narrow screen.

Nothing changes for code that uses the holder. VelviRaAdapter only relies on layoutId and create, and neither is touched. bind still takes the same arguments, and the methods I rename or add are private. The new separators and the digit pattern are private members of the companion object, so the pattern is compiled once rather than on every bind.

A test should bind Video 3 and Practice 2 and check that the text still matches the old joined string, that a bold span lies on each number and that the description uses commas. It should then bind a subject with null counts to the same holder and expect the line to be GONE, and bind the first subject again and expect it to be VISIBLE with its text restored. A test with only notes would confirm that no separator precedes the first entry. A plural form without digits should come through unstyled and without an exception.

@@ -4,12 +4,19 @@
  * posts a ViewClickedEvent on the default EventBus and opens the curriculum screen for the
  * subject. It then either posts a BookNowEvent, when the course is sold, or records an analytics
  * event, when it is not. The Context passed to create starts the activity and resolves plurals,
- * while itemView's context supplies the videos string and the analytics context.
+ * while itemView's context supplies the videos string and the analytics context. The counts line
+ * shows its numbers in bold, carries a comma-separated description for screen readers, and is
+ * hidden when there is nothing to count.
  */
 package app.course.holders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,12 @@
 class SubjectFilterViewHolder(private var context: Context, private val binding: VelviRaSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val VISIBLE_SEPARATOR = " . "
+        private const val SPOKEN_SEPARATOR = ", "
+
+        // Matches decimal digits of any script, because formatted plurals may use local digits.
+        private val NUMBER_PATTERN = Regex("\\p{Nd}+")
+
         val layoutId: Int
             get() = R.layout.course_selling_item_subject
 
@@ -47,7 +60,7 @@
             setClickListener(it,courseSold)
             binding.subjectNameTv.text = it.name
 
-            bindCounts(it)
+            showCounts(collectCounts(it))
         }
     }
 
@@ -88,7 +101,7 @@
      * string, while the other three use plural resources, so the quantity selects the grammatical
      * form.
      */
-    private fun bindCounts(filter: SubjectFilter) {
+    private fun collectCounts(filter: SubjectFilter): List<String> {
         val countList = mutableListOf<String>()
 
         val counts = filter.count
@@ -97,26 +110,51 @@
         if (videoCount != 0) {
             countList.add("$videoCount " + itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.videos))
         }
-        val liveClassCount = counts?.LiveClass ?: 0
-        if (liveClassCount != 0) {
-            val str = context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_live_classes, liveClassCount, liveClassCount)
-            countList.add(str)
+        addPlural(countList, com.dornerio.tbapp.resource_module.R.plurals.x_live_classes, counts?.LiveClass ?: 0)
+        addPlural(countList, com.dornerio.tbapp.resource_module.R.plurals.x_practice_modules, counts?.Practice ?: 0)
+        addPlural(countList, com.dornerio.tbapp.resource_module.R.plurals.x_notes, counts?.Notes ?: 0)
+
+        return countList
+    }
+
+    private fun addPlural(countList: MutableList<String>, pluralId: Int, count: Int) {
+        if (count != 0) {
+            countList.add(context.resources.getQuantityString(pluralId, count, count))
         }
-        val practiceCount = counts?.Practice ?: 0
-        if (practiceCount != 0) {
-            val str = context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_practice_modules, practiceCount, practiceCount)
-            countList.add(str)
+    }
+
+    /**
+     * Sets the text, description and visibility on every bind, so a recycled row never keeps the
+     * state of its previous subject. An empty list hides the line.
+     */
+    private fun showCounts(countList: List<String>) {
+        binding.countsTv.text = buildCountText(countList)
+        binding.countsTv.contentDescription = countList.joinToString(SPOKEN_SEPARATOR)
+        binding.countsTv.visibility = if (countList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the entries with " . " and makes the first number of each entry bold. An entry whose
+     * plural form contains no digits stays unstyled.
+     */
+    private fun buildCountText(countList: List<String>): CharSequence {
+        val countText = SpannableStringBuilder()
+        countList.forEachIndexed { index, entry ->
+            if (index > 0) {
+                countText.append(VISIBLE_SEPARATOR)
+            }
+            val entryStart = countText.length
+            countText.append(entry)
+            NUMBER_PATTERN.find(entry)?.let { number ->
+                countText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    entryStart + number.range.first,
+                    entryStart + number.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-        val notesCount = counts?.Notes ?: 0
-        if (notesCount != 0) {
-            val str = context.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_notes, notesCount, notesCount)
-            countList.add(str)
-        }
-
-        // For Video 3 and Practice 2, the videos entry and the practice plural for 2 are joined
-        // with " . ". When every count is zero, the text is empty.
-        val countText = countList.joinToString(" . ")
-        binding.countsTv.text = countText
+        return countText
     }
 
     private fun buildAnalyticsEvent(
